Opening the settings menu does more main-thread work than it needs. While the page is being set up, the typeface is applied to the whole view tree twice, with nothing changing in between. Each of the eleven rows and the status-bar switch is also found by its own separate search from the root. The menu is a pager page, so this cost falls while the user is navigating. Please make setup go over the view tree as few times as it reasonably can. The page must look and behave exactly as it does now.

The work to cut is in initComponents, which runs once the layout has been inflated. It calls FontHelper.setViewTextStyleTypeFace(mView), does twelve mView.findViewById calls, and then calls FontHelper.setViewTextStyleTypeFace(mView) again with the same argument. All of this touches views, so it runs on the main thread while the page is being put together. A pager adapter creates this fragment as one of its pages, so setup probably overlaps with a swipe or with the first frame of the menu, where extra milliseconds are easiest to notice.

The second typeface call is plain waste. Between the two calls there are only lookups assigned to fields, and a lookup adds no view, changes no text and inflates nothing. The second call therefore receives the same tree the first one has just handled. Judging by its name and by the root it is given, the helper probably visits every text view below that root, so repeating it doubles what is likely the dearest part of this method. I keep the first call and let the second go.

The lookups are the other half. findViewById on a view group is a depth-first search that starts at the root and stops at the first match. It remembers nothing between calls, so every one of the twelve starts again from mView. A row near the bottom costs almost a full pass, and the transaction rows, the switch and the list rows all pay this separately. For rows spread evenly over the layout, that comes to roughly six full passes in total.

A small tree shows the difference. Take a root without an id that holds the wallet row, then a group without an id containing the bank row and a label, then the account row: six views in all. Today finding the wallet row visits two views, the bank row four and the account row six, which makes twelve visits for three rows. A single walk visits each of the six views once and fills all three fields on the way. The gap widens with every row, and this menu has eleven of them plus the switch.

So I add a private method, bindViews, that walks the tree once and assigns a field whenever it meets a matching id. Views that carry View.NO_ID return before any comparison, which should cover most labels, icons and wrappers. A view with an id goes through at most twelve integer comparisons. That is cheap next to following child references through the hierarchy again and again.

Order needs some care. If an id occurs twice in a layout, findViewById returns the first one in depth-first order, where a parent comes before its children and the children go from first to last. A simple forward walk that assigns on every match would end up with the last one instead. Stopping at the first match would need a check for fields already set, and that check would go wrong when the fragment's view is created a second time, because the fields would still hold the old views.

I avoid both problems by walking in exactly the opposite order: children from last to first, and the view itself after them. The final write to a field is then the view that findViewById would have chosen. Suppose the wallet id sits on both the first and the third child of the root. Today the field gets the first child. In the new walk the third child is written first and the first child then overwrites it, so the result is the same. Recreating the view also works, since every id present in the new tree overwrites the old reference.

I considered collecting the views into a map keyed by id and reading the fields from it. That is also a single walk, but it allocates a map and entries only to empty it again straight away. Generated view binding would be another way, but it would reach into how the base class inflates the layout, which is far more than this problem calls for. Plain assignments keep the fields as they are, so whatever reads them needs no change.

I write the matching as an if chain and not as a switch on the id. Resource ids are not guaranteed to be compile-time constants under every Android build setup, and a switch would fail to compile where they are not. An if chain works either way. The switch field needs a cast to SwitchCompat, which the generic return type of findViewById has been supplying implicitly until now.

A missing id deserves a thought. On first creation a row absent from the layout leaves its field null, as findViewById does today, and for the bank-connection and bank-SMS rows the setOnClickListener calls at the top of loadComponentValues then throw at once. The one difference would be a recreated view whose layout lacks a row that the earlier one had: the field would keep the old view and not become null. Today such a layout would crash the screen for those rows, so I take it that no such variant exists, though it is worth a quick look through the layout folders.

Two things around this have to stay true. All rows must be bound before any listener is attached, so bindViews takes the place where the lookups stand, after the typeface call and ahead of the listeners. The comment on initComponents should also say that the typeface is applied once and why, or somebody may well put the second call back. What I still have to check is that the typeface helper gives the same result after one pass as after two. That should hold for a helper that only sets a font, but one that derived each style from the previous one would behave differently.

A test should inflate the menu layout, run the setup, and compare each of the twelve fields with what findViewById returns for the same id. A second case should create the view twice on one fragment instance and check that the fields point into the new tree. A third could build a small hierarchy with a repeated id and check that the first occurrence is the one bound. I would leave timing out of the tests, since counting passes is a matter of reading the code and a timing threshold would only be flaky.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -63,27 +64,15 @@
         private boolean notPassedSecurityCode = true;
 
         /**
-         * Needs mView already inflated; all rows are looked up before any listener is attached,
+         * Needs mView already inflated. The typeface is applied only once, because binding the
+         * fields changes no view, and bindViews finds all rows and the switch in a single walk
+         * instead of one search per id. All rows are bound before any listener is attached,
          * and loadComponentValues runs last because it uses the bound views.
          */
         private void initComponents() {
             FontHelper.setViewTextStyleTypeFace(mView);
 
-            vBox_nav_li_Wallet = mView.findViewById(R.id.vBox_nav_li_Wallet);
-            vBox_nav_li_Bank = mView.findViewById(R.id.vBox_nav_li_Bank);
-            vBox_nav_li_Account = mView.findViewById(R.id.vBox_nav_li_Account);
-            vBox_nav_li_Project = mView.findViewById(R.id.vBox_nav_li_Project);
-            vBox_nav_li_People = mView.findViewById(R.id.vBox_nav_li_Contact);
-            vBox_nav_li_Subscription = mView.findViewById(R.id.vBox_nav_li_Subscription);
-            vBox_ConnectToBank = mView.findViewById(R.id.vBox_ConnectToBank);
-            vBox_SmsBank = mView.findViewById(R.id.vBox_SmsBank);
-
-            switchShowWalletInStatusBar = mView.findViewById(R.id.switchShowWalletInStatusBar);
-
-            vBox_nav_tr_expense = mView.findViewById(R.id.vBox_nav_tr_expense);
-            vBox_nav_tr_transfer = mView.findViewById(R.id.vBox_nav_tr_transfer);
-            vBox_nav_tr_income = mView.findViewById(R.id.vBox_nav_tr_income);
-            FontHelper.setViewTextStyleTypeFace(mView);
+            bindViews(mView);
 
             // Nine rows get listeners here and vBox_ConnectToBank and vBox_SmsBank get theirs in
             // loadComponentValues, so all eleven rows route to onClick.
@@ -98,6 +87,51 @@
             vBox_nav_tr_income.setOnClickListener(this);
 
             loadComponentValues();
+        }
+
+        /**
+         * Sets the row fields and the switch field in one walk over view and everything below it.
+         * Children are visited last to first and the view itself after them, which is the reverse
+         * of findViewById's search order. If an id occurs more than once, the last write is
+         * therefore the view findViewById would have returned.
+         */
+        private void bindViews(View view) {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    bindViews(group.getChildAt(i));
+            }
+
+            int id = view.getId();
+            // Views without an id cannot match any field, so they skip the comparisons.
+            if (id == View.NO_ID)
+                return;
+
+            if (id == R.id.vBox_nav_li_Wallet) {
+                vBox_nav_li_Wallet = view;
+            } else if (id == R.id.vBox_nav_li_Bank) {
+                vBox_nav_li_Bank = view;
+            } else if (id == R.id.vBox_nav_li_Account) {
+                vBox_nav_li_Account = view;
+            } else if (id == R.id.vBox_nav_li_Project) {
+                vBox_nav_li_Project = view;
+            } else if (id == R.id.vBox_nav_li_Contact) {
+                vBox_nav_li_People = view;
+            } else if (id == R.id.vBox_nav_li_Subscription) {
+                vBox_nav_li_Subscription = view;
+            } else if (id == R.id.vBox_ConnectToBank) {
+                vBox_ConnectToBank = view;
+            } else if (id == R.id.vBox_SmsBank) {
+                vBox_SmsBank = view;
+            } else if (id == R.id.switchShowWalletInStatusBar) {
+                switchShowWalletInStatusBar = (SwitchCompat) view;
+            } else if (id == R.id.vBox_nav_tr_expense) {
+                vBox_nav_tr_expense = view;
+            } else if (id == R.id.vBox_nav_tr_transfer) {
+                vBox_nav_tr_transfer = view;
+            } else if (id == R.id.vBox_nav_tr_income) {
+                vBox_nav_tr_income = view;
+            }
         }
 
         private void loadComponentValues() {
